The looping banner pager's wrapper adapter forwards only part of the PagerAdapter contract to the adapter it wraps. `destroyItem` receives padded positions, while `instantiateItem` receives real ones. For example, position 4 is passed on when there are three pages.

Several calls never reach the wrapped adapter at all:
- the update start and finish calls,
- primary-item changes,
- saved state,
- page titles and widths,
- "page removed" answers.

As a result, fragment-based adapters never commit, and notifying changes never rebuilds pages. The wrapped adapter should see every callback, always with real page indices, so any ordinary adapter works unchanged inside the loop.

The pager shows the wrapped adapter's pages with one extra slot at each end, and `getCount` reports the real count plus two. `instantiateItem` already translates a padded slot into a real index before calling the wrapped adapter: slot 0 becomes the last real page, slot count+1 becomes page 0, and every other slot is shifted down by one. `destroyItem` does none of this. It passes the padded position straight through, so the two halves of the same page's lifecycle disagree about which page they mean.

Take three real pages A, B and C, so there are five slots. The user swipes from slot 3 to slot 4, the copy of A. On idle, the listener jumps without animation to slot 1. With the default offscreen limit, the pager then keeps slots 0 to 2 and destroys the items at 3 and 4.

Today the wrapped adapter receives destroyItem(container, 4, A) and destroyItem(container, 3, C). There is no page 4, and page 3 is the wrong index: C is really page 2. An adapter that looks up its data by position, or keeps a list of live views per index, either throws or frees the wrong entry. With the translation applied to both calls, it receives 0 and 2. These are the same indices `instantiateItem` handed it when those slots were built.

The bigger gap is that, besides these two methods, the wrapper passes through only the count and `isViewFromObject`. `startUpdate` and `finishUpdate` keep the empty defaults inherited from PagerAdapter. The fragment adapters in androidx open a transaction lazily in `instantiateItem` and commit it only in `finishUpdate`, so inside this pager their fragments are never attached.

`setPrimaryItem` is dropped the same way, so those adapters never learn which fragment is current. `saveState` and `restoreState` are dropped too, so a state-saving adapter loses its pages across recreation. `getPageTitle` and `getPageWidth` are dropped, so a title strip shows nothing and pages narrower than the pager are laid out full width.

I want the wrapper to be a faithful proxy. Two rules cover every method. Container-level calls (start, finish, save, restore) pass through untouched. Every call that carries a position goes through one shared translation.

I am pulling the translation out of `instantiateItem` into a small private helper. That way `instantiateItem`, `destroyItem`, `setPrimaryItem`, `getPageTitle` and `getPageWidth` cannot drift apart again. The inline version in `instantiateItem` is the only existing copy, so moving it keeps its exact meaning. The example comment (0 maps to 2, 4 maps to 0, 2 maps to 1 for three pages) moves with it and stays true.

`getItemPosition` needs more thought than a plain pass-through. The wrapped adapter answers in real indices, but one real page is backed by two padded slots: A lives at slot 1 and at slot 4. Adding one to a real answer would send the copy at slot 4 to slot 1, and the pager would then hold two items claiming the same slot. No single padded index is right for both copies.

So I forward only the distinction the pager can use safely. If the wrapped adapter says `POSITION_UNCHANGED`, the wrapper says the same. Any other answer, whether `POSITION_NONE` or a moved index, becomes `POSITION_NONE`, and the pager destroys that item and instantiates it again at its slot.

Rebuilding is always correct, because both calls now go through the translation. It only costs a page recreation in the rare case where an adapter reports a move. The inherited default of PagerAdapter is `POSITION_UNCHANGED`, so adapters that never override it behave exactly as today.

Adapters that return `POSITION_NONE` now get their pages refreshed. This happens when they call `notifyDataSetChanged`, and also when the pager re-attaches to a window, since that path calls it too. Today both are silent no-ops for page content. I am extending the constructor's comment to say so, because the observer there is what triggers this path.

Other options suggested by the code would not work. Remapping positions in the listener instead is wrong: the listener deliberately reports padded indices, and the adapter callbacks come from the pager, not from it. Subclassing specific adapter types would not cover arbitrary adapters like the anonymous one the component tests pass in.

`saveState` returns a Parcelable, so the change needs the android.os.Parcelable import. `restoreState` takes a ClassLoader, which is in java.lang, so nothing else is required.

Edge cases. With a single real page there are three slots, all of which map to page 0. That was already true for `instantiateItem`, and `destroyItem` now matches it rather than receiving 1 or 2 for a page that has index 0 only. An empty wrapped adapter still yields two slots mapping to -1 and 0. That behaviour is unchanged and outside this fix.

The test setup enables paging, sets an anonymous adapter and sets a simple listener, and all of that keeps compiling and behaving the same.

A test should wrap an adapter that records what it receives, using three pages:
- `destroyItem` at slot 4 reports 0, and at slot 0 reports 2.
- `setPrimaryItem` at slot 1 reports 0.
- `startUpdate` and `finishUpdate` reach the wrapped adapter.
- `getPageTitle(4)` returns the title of page 0.
- A wrapped `getItemPosition` returning an index yields `POSITION_NONE`.
- A wrapped `getItemPosition` returning unchanged still yields `POSITION_UNCHANGED`.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -129,7 +130,7 @@
 
         /**
          * The observer forwards the wrapped adapter's change notifications so the padded count is
-         * recomputed.
+         * recomputed, and pages the wrapped adapter no longer reports as unchanged are rebuilt.
          */
         public InnerPagerAdapter(final PagerAdapter adapter) {
             this.adapter = adapter;
@@ -154,29 +155,78 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // One real page sits both in its own slot and in a copy slot, so a moved real index
+            // has no single padded index; anything but "unchanged" rebuilds the page instead.
+            if (adapter.getItemPosition(object) == POSITION_UNCHANGED) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
         public boolean isViewFromObject(View view, Object object) {
             return adapter.isViewFromObject(view, object);
         }
 
         @Override
+        public void startUpdate(ViewGroup container) {
+            adapter.startUpdate(container);
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // 重新定位没有最后一个和第一个的真实的position
+            return adapter.instantiateItem(container, toRealPosition(position));
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+
+            adapter.destroyItem(container, toRealPosition(position), object);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            adapter.setPrimaryItem(container, toRealPosition(position), object);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            adapter.finishUpdate(container);
+        }
+
+        @Override
+        public Parcelable saveState() {
+            return adapter.saveState();
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            adapter.restoreState(state, loader);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return adapter.getPageTitle(toRealPosition(position));
+        }
+
+        @Override
+        public float getPageWidth(int position) {
+            return adapter.getPageWidth(toRealPosition(position));
+        }
+
+        /**
+         * 重新定位没有最后一个和第一个的真实的position
+         * With 3 real pages, padded position 0 maps to 2, position 4 maps to 0, and position 2
+         * maps to 1.
+         */
+        private int toRealPosition(int position) {
             if (position == 0)
-                position = adapter.getCount() - 1;
+                return adapter.getCount() - 1;
             else if (position == adapter.getCount() + 1)
-                position = 0;
+                return 0;
             else
-                position = position - 1;
-
-            // With 3 real pages, padded position 0 maps to 2, position 4 maps to 0, and position 2
-            // maps to 1.
-            return adapter.instantiateItem(container, position);
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-
-            adapter.destroyItem(container, position, object);
+                return position - 1;
         }
     }
 
